The invitation ranking decides whether to fetch another page from a guess: the row count plus the three podium places must be a multiple of ten. If the board holds an exact multiple of ten entries, the list keeps asking for empty pages every time the user reaches the end. It also sends a second request for a page that is still loading, and it re-requests page 1 right after a refresh or period switch. Paging should stop after a short or empty page, send one request per page, and wait for the new first page after a reset.

Today the scroll listener decides whether a further page exists without remembering anything about the replies. It rebuilds a total from the list rows plus three for the podium and takes that total modulo 10. Loading is allowed only when the residue is 0, on the idea that a full last reply leaves the total a whole number of pages. The mPageLoad latch stops the same scroll position from firing twice, and it clears once the last visible position falls back to the threshold or below.

The guess breaks in three ways. The first is a board whose size is an exact multiple of ten. Take a board of 20 entries. Page 1 returns 10, the podium takes three and the list holds 7, so 7+3 is 10 and the residue is 0. Page 2 returns 10, the list holds 17 and the residue is still 0, so page 3 is requested. Page 3 comes back empty, is accepted, appends nothing and moves mPage to 4. The residue is still 0, so each time the user scrolls away and back to the end another empty page is requested, without end.

The second is a request that is still in flight. The latch only tracks scroll position. If page 2 is outstanding and the user scrolls up past the threshold and then down again, the latch clears and page 2 goes out a second time. The callback's match check drops the later reply, so the screen stays correct, but the request is wasted.

The third comes after a reset. chooseWeekData, chooseMonthData and the refresh listener set mPage to 1, but the old rows stay on screen until the new page 1 arrives. If the end of those seven rows is in view, the residue is 0 and the listener calls geInvitationListRank with mPage 1 a second time while the first page-1 request is still pending.

What the listener is missing is state: whether the last accepted page was full, and whether a request for a later page is outstanding. I will keep both as fields beside mPageLoad. One is a has-more flag, set from the size of each accepted reply against a page size of 10, the same ten the residue rule assumes. The other is a loading-more flag, set when a page after the first is requested and cleared when its reply or failure arrives. Once the listener knows whether more exists, it no longer needs the arithmetic over rows plus podium, so the residue and the +3 offsets go.

I considered keeping the residue rule and only adding an in-flight guard. That fixes the duplicate request but not the endless empty pages, because the residue cannot tell a full last page from a board that has run out. I also considered asking the server for a total, but no total appears in the response fields this class reads, and the request format must stay as it is. Checking each reply's size against the page size needs nothing new from the server. It costs one extra empty request on boards that are an exact multiple of ten, which I cannot avoid without a total.

The threshold itself keeps its meaning. The old test was last visible position plus three greater than total minus two, which is the same as last visible position greater than the row count minus two. With 7 rows the threshold is 5, so last visible position 6 still starts the load, as before. I will state that directly in terms of the list rows and rewrite the comments that explained the +3 and the residue, since they would no longer be true.

The scroll listener will go through a small helper that asks for mPage only when more may exist and no later-page request is outstanding. The helper returns whether it sent anything. The latch is set only when a request really went out. Otherwise the listener could latch while nothing is loading, and the first scroll after page 1 arrives would then do nothing.

A second helper handles resets. It returns mPage to 1, clears the has-more and loading flags, and releases the latch. chooseWeekData, chooseMonthData and the refresh listener call it where they now assign mPage directly. Because has-more is false after a reset, the old rows cannot trigger another page-1 request while the new one is pending. Once that reply arrives, its size decides whether paging goes on. Clearing the loading flag on reset is safe. Any later-page request from before the reset now fails the existing page-and-period check, so its reply never gets a chance to apply. onCreateView still sets mPage to 1 and calls chooseWeekData, which now resets everything, so the first load starts from a clean state.

In onSuccess there is a trap. notifyRankData assigns the reply's own list to rankBeans and removes the podium entries from it. If I read the size after that call, a full page 1 of 10 would count as 7 and paging would stop at once. The size has to be read before the page-1 branch runs, next to the clearing of the loading flag and after the staleness return. That way a stale reply touches neither flag. For later pages the list is only appended, but reading the size in the same place keeps both cases identical.

Failures need the same care. onFailure and onException now only stop the spinner and log. If they ignored the new flag, a failed page-2 request would leave loading set and block page 2 until the next reset. Both will clear the flag, but only when the failing request's page and period still match mPage and the field mType. The method parameter named mType hides the field here, as it already does in onSuccess, so the field is reached through the outer instance. A failure from a request that has been superseded leaves the newer request's state alone. mPage still does not advance on failure, so the retry asks for the same page. The retry still needs the user to scroll back and return, because the latch stays set, exactly as today.

Some things stay as they are. The match check that drops stale replies, the page-1 path into notifyRankData, the appending of later pages, the mPage increment after an accepted reply, the footer rank row and the spinner handling are all unchanged. The public geInvitationListRank keeps its signature. The class comment at the top describes scrolling and resets, so I will update it to say that paging stops after a short page and waits for the new page 1 after a reset.

A test should drive the callback with fake replies. Page 1 of 10 followed by page 2 of 10 must allow page 3. An empty page 3 must stop all further requests however often the end is reached, while today pages 4, 5 and beyond keep going out. Page 1 of 8 must never request page 2. With page 2 outstanding, scrolling up past the threshold and back must not send it again. After a period switch with the old rows at the end, no page-1 request beyond the switch's own may go out. A failed page 2 must allow page 2 again after scrolling back. A stale failure that arrives after a switch must not clear the loading flag of a newer request.

@@ -3,8 +3,9 @@
  * of photos, names and amounts, the rest go into a paged list, and a footer row shows the current
  * user's own rank. SettingManager.rankInvitationList fetches one page per call. The callback drops
  * replies whose page or period no longer match mPage and mType, sends page 1 to notifyRankData and
- * appends later pages. Scrolling near the list end asks for the next page, while pull-to-refresh
- * or switching period resets mPage to 1.
+ * appends later pages. Scrolling near the list end asks for the next page only while the last
+ * accepted page came back full and no later-page request is outstanding; pull-to-refresh or
+ * switching period resets paging to page 1 and holds off further pages until the new page 1 arrives.
  */
 package com.galtafen.tici.view.rank;
 
@@ -76,6 +77,26 @@
      * stays in view; cleared once the user scrolls back above the threshold.
      */
     private boolean mPageLoad = false;
+
+    /**
+     * Entries the server returns for a full page. A shorter reply, including an empty one, means
+     * the period has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist for the current period. Cleared on every reset so that no
+     * further page is asked for until the new page 1 arrives, then set from the size of each
+     * accepted reply.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Set while a request for a page after the first is outstanding, so the scroll listener never
+     * sends a second request for the same page; cleared when the matching reply or failure arrives
+     * and on every reset.
+     */
+    private boolean mLoadingMore = false;
     private TextView mInviteList2NumerTv;
     private SimpleDraweeView mUserPhoto;
     private TextView mInviteList2Name;
@@ -152,21 +173,18 @@
                 mChannelRefresh.setEnabled(enable);
 
                 //加载更多
-                int totalItemCount = mRankDataList.size() + 3;
-                int visibleLastIndex = mRankListView.getLastVisiblePosition() + 3;
-                // The three podium entries are added back so counts line up with whole pages, and
-                // a multiple of 10 means the last reply looked full. Example: page 1 returns 10, 7
-                // go to the list, 7+3=10, residue 0, so loading is allowed; a page 1 of 8 gives
-                // 5+3=8 and no further loads.
-                int residue = totalItemCount % 10; //剩余数量
-                // A load starts when the last visible position plus three passes the total minus
-                // two. With 7 list rows that is 10-2=8, so last visible position 6 triggers it,
-                // and the latch holds off repeats until the user scrolls back.
-                if(residue == 0 && !mPageLoad && (visibleLastIndex > totalItemCount - 2)) {
-                    geInvitationListRank(mPage, mType);
-
-                    mPageLoad = true;
-                }else if(visibleLastIndex <= totalItemCount - 2){
+                // A load starts when the last visible position passes the list row count minus
+                // two. With 7 list rows that is 5, so last visible position 6 triggers it, and the
+                // latch holds off repeats until the user scrolls back. Whether a further page
+                // exists is not guessed from the row count; loadNextPage checks what the last
+                // accepted reply said and whether a request is already outstanding.
+                int lastVisible = mRankListView.getLastVisiblePosition();
+                int threshold = mRankDataList.size() - 2;
+                if (!mPageLoad && lastVisible > threshold) {
+                    if (loadNextPage()) {
+                        mPageLoad = true;
+                    }
+                } else if (lastVisible <= threshold) {
                     mPageLoad = false;
                 }
             }
@@ -182,8 +200,8 @@
             @Override
             public void onRefresh() {
                 // Reloads page 1 for the current period; its reply replaces both the podium and
-                // the list.
-                mPage = 1;
+                // the list. Paging starts over, so no later page is asked for until it arrives.
+                resetPaging();
                 geInvitationListRank(mPage, mType);
             }
         });
@@ -200,8 +218,9 @@
         mWeeklyView.setTextColor(getResources().getColor(R.color.white));
 
         // Resetting to page 1 makes any pending reply for an older page or the other period fail
-        // the match check in the callback, so only this request's reply is applied.
-        mPage = 1;
+        // the match check in the callback, so only this request's reply is applied; no later page
+        // is asked for until that reply arrives.
+        resetPaging();
         mType = 1;
         geInvitationListRank(mPage, mType);
     }
@@ -216,13 +235,39 @@
         mWeeklyView.setTextColor(getResources().getColor(android.R.color.black));
         mMonthlyView.setTextColor(getResources().getColor(android.R.color.white));
 
-        mPage = 1;
+        resetPaging();
         // Type 2 selects the monthly board; the styling mirrors chooseWeekData with the two tabs
         // swapped.
         mType = 2;
         geInvitationListRank(mPage, mType);
     }
 
+
+    /**
+     * Starts paging over at page 1 for a fresh load. Further pages stay off until the new page 1
+     * reply says whether more exist, and an outstanding later-page request is forgotten, since its
+     * reply fails the match check in the callback anyway.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        mPageLoad = false;
+    }
+
+    /**
+     * Requests mPage for the current period if the last accepted page came back full and no
+     * later-page request is outstanding.
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        geInvitationListRank(mPage, mType);
+        return true;
+    }
 
     //获取排行榜
     public void geInvitationListRank(final int page, final int mType){
@@ -240,6 +285,11 @@
                 if (page != mPage || mType != InvitationListRankFragment.this.mType) {
                     return;
                 }
+                // The size is read before notifyRankData, which removes the podium entries from
+                // this same list. A full page means another may follow; a short or empty one ends
+                // paging for this period.
+                mHasMore = response.getList().size() >= PAGE_SIZE;
+                mLoadingMore = false;
                 // Page 1 replaces the podium and the list; later pages only append to the list.
                 if (page == 1) {
                     notifyRankData(response.getList());
@@ -271,13 +321,21 @@
             }
             @Override
             public void onFailure(BaseActivity context, String msg) {
-                // Failures only stop the spinner and log; mPage stays the same, so a later load
-                // asks for the same page again.
+                // Failures stop the spinner and log; mPage stays the same, so a later load asks
+                // for the same page again. A failure for the page still awaited also frees the
+                // next scroll-triggered load, while one for a superseded request leaves the
+                // newer request's state alone.
+                if (page == mPage && mType == InvitationListRankFragment.this.mType) {
+                    mLoadingMore = false;
+                }
                 mChannelRefresh.setRefreshing(false);
                 Log.i(TAG, "onFailure: "+msg);
             }
             @Override
             public void onException(BaseActivity context, Throwable e) {
+                if (page == mPage && mType == InvitationListRankFragment.this.mType) {
+                    mLoadingMore = false;
+                }
                 mChannelRefresh.setRefreshing(false);
                 Log.i(TAG, "onException: "+e.getMessage());
             }
